On the password recovery screen, the button that requests a verification code can be tapped again and again as long as the phone number is 11 characters long. Each tap fires the "获取验证码" action again, with no wait and no sign that a code is already on its way. Recovery screens usually show a countdown instead.

After a tap, the button should turn grey and stop responding for 60 seconds, showing the seconds left. When the wait ends it should get its normal label back and follow the 11-character rule again. Closing the screen should stop the countdown.

Right now the `TextWatcher` on `phoneNumber` decides everything about `tvCode`. A number longer than 11 characters gets the `round_ccc_bg` background and a null click listener. Exactly 11 gets `round_bg` and the activity as listener. Anything shorter gets the grey background and a null listener again. The `tv_code` case in `onClick` only shows the "获取验证码" toast. Nothing changes after a tap, so while the number stays at 11 characters every tap repeats the action. Once a real request sits behind that case, that means repeated code requests.

What I want is a resend wait. After a tap, the button goes grey, drops its listener, and shows how many seconds are left. When the wait ends, it gets back the label it had from the layout, and its state is worked out again from whatever the number field holds at that moment.

The first problem is that the enable and disable logic lives inside the anonymous watcher. The countdown's end needs to run the same rule against the current text. Copying the three branches into a second place invites drift. So I move them, unchanged, into a private method, `updateCodeButton`, that takes a `CharSequence`. The watcher's `onTextChanged` keeps its log line and then calls that method. The method registers `this`. Inside the activity that is the same object as `ForgetPasswordActivity.this`, so taps still reach the `tv_code` case. The comments about the null listener and the self-registration move along with the branches.

The second problem is that the watcher runs after every edit. If the user edits the number during the wait and lands on exactly 11 characters, the old branch would re-enable the button early. So the method returns at once while a `waitingToResend` flag is set. During the wait, the button keeps its grey background, null listener and countdown label whatever the user types. I update the comment in `initListener` so it says the check is skipped while a countdown runs. The part about pasting 12 digits still holds, because the method still looks at the whole current text.

For the timer I use `android.os.CountDownTimer`, which belongs to the platform and needs one new import. It runs its callbacks on the main thread, so changing `tvCode` from `onTick` and `onFinish` is safe. A `Handler` with a self-posting `Runnable` would also work, but it takes more bookkeeping for the same result. The wait and the tick go into two constants, 60 * 1000 and 1000 milliseconds, so the label formula and the timer read from one place.

The label needs some care. I set it once, right when the countdown starts, and then on every `onTick`. `CountDownTimer` computes the remaining time from the clock, so the first tick usually reports a little under 60000. Plain integer division would turn 59998 into 59, and the label would skip 60. I round up with (millis + 999) / 1000. With that, 60000 gives 60, 59998 gives 60, 1000 gives 1, and 1 gives 1, so the label never shows 0. The text is "重新获取(" plus the seconds plus "s)", for example "重新获取(60s)" at the start.

The label has to come back after the wait. The layout sets the button's text, and this class never sets it, so I can't hard-code it. In `initView`, right after `tvCode` is found, I save `tvCode.getText()` in a field. `onFinish` puts that back, clears the flag, drops the timer reference, and calls `updateCodeButton(phoneNumber.getText())`. If the number is still 11 characters, the button turns blue and tappable again. If the user has shortened or lengthened it, the button stays grey with no listener.

In `onClick`, the `tv_code` case first checks `waitingToResend` and breaks if it is set. The listener is already null during the wait, so this guard is only a backstop against a click that was queued before the listener was removed. Otherwise the case shows the same toast as before and then starts the countdown. The comment there now says that the tap only shows a toast and starts the wait, and that no code request is sent. The `rl_next` case stays as it is.

Starting the countdown itself is a private method. It sets the flag, applies `round_ccc_bg`, clears the listener, writes the 60-second label, builds the timer, and starts it. Setting the flag before touching the view means that if any text change arrives while the countdown is being set up, the watcher leaves the button alone.

The activity can close in the middle of a wait. A running `CountDownTimer` keeps posting to the main looper, and it holds the activity through the anonymous class. I override `onDestroy`, call `super.onDestroy()` first, then cancel and null the timer if one exists. `BaseActivity` probably doesn't declare `onDestroy` final. It is an ordinary lifecycle hook, and calling super keeps whatever it does. I still need to check that.

Two examples. Take a number of exactly 11 digits and two taps one second apart. Today each tap shows the "获取验证码" toast. With the change, the first tap shows the toast and the button turns grey with "重新获取(60s)". The second tap does nothing, because the listener is null. Sixty seconds later the label comes back and the button is tappable again. Second case: the user deletes a digit during the wait. Today the button would go grey at once, which matches what happens now anyway. Now it stays grey and keeps counting, and at the end `updateCodeButton` sees 10 characters and leaves it grey with no listener. Typing the digit back after that brings it to `round_bg` as before.

The screen can already be opened with a plain intent, and nothing at that point touches the timer, so that path is unaffected. A useful test types 11 digits, performs a click on `tv_code`, and checks three things: the label starts with "重新获取(60s)", a second click does not show a second toast, and after the looper advances 60 seconds the label equals the layout's original text with the listener back. A second case should edit the number during the wait and check the button is not re-enabled until the time is up.

@@ -5,6 +5,7 @@
  */
 package com.garrorio.www.goudiwapp.activity.mine;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -21,7 +22,13 @@
 public class ForgetPasswordActivity extends BaseActivity {
     private TextEditView textEditView;
     private EditText phoneNumber;
+    // Wait before another code can be requested, and the step of the countdown on the code button.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private TextView tvCode;
+    private CountDownTimer resendTimer;
+    private boolean waitingToResend;
+    private CharSequence codeButtonText;
 
     @Override
     protected void initView() {
@@ -33,6 +40,8 @@
         textEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneNumber = (EditText) findViewById(R.id.et_phone_number);
         tvCode = (TextView) findViewById(R.id.tv_code);
+        // Kept so the button gets its label back once the countdown ends.
+        codeButtonText = tvCode.getText();
     }
 
     @Override
@@ -45,7 +54,7 @@
         // The next button is wired on every load, no matter what the fields hold.
         findViewById(R.id.rl_next).setOnClickListener(this);
         // The check runs after every edit and uses the whole current text, so pasting 12 digits at
-        // once lands in the too-long branch.
+        // once lands in the too-long branch. While a countdown runs the check is skipped.
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -57,21 +66,7 @@
                 // Logs where the change starts, how many characters it replaced and how many it
                 // inserted.
                 LogUtil.i("---------", "i-->" + i + "   i1--->" + i1 + "   i2-->" + i2);
-                // The code button is enabled only while the number is exactly 11 characters long.
-                if (charSequence.length() > 11) {
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    // Removing the listener leaves the view enabled, but taps on it then do
-                    // nothing.
-                    tvCode.setOnClickListener(null);
-                } else if (charSequence.length() == 11) {
-                    tvCode.setBackgroundResource(R.drawable.round_bg);
-                    // Registers the activity itself, so taps reach onClick below under the tv_code
-                    // case.
-                    tvCode.setOnClickListener(ForgetPasswordActivity.this);
-                } else {
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    tvCode.setOnClickListener(null);
-                }
+                updateCodeButton(charSequence);
             }
 
             @Override
@@ -86,14 +81,74 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_code:
-                // Only shows a toast. No code request is sent from here.
+                if (waitingToResend) {
+                    break;
+                }
+                // Only shows a toast and starts the wait. No code request is sent from here.
                 ToastUtil.showToast(mContext, "获取验证码");
+                startResendCountdown();
                 break;
             case R.id.rl_next:
                 // Passes null as the extras, so the reset screen gets neither the phone number nor
                 // the code.
                 startActivity(ResetPasswordActivity.class, null);
                 break;
+        }
+    }
+
+    // The code button is enabled only while the number is exactly 11 characters long. While a
+    // countdown runs the button stays off and keeps showing the remaining seconds.
+    private void updateCodeButton(CharSequence number) {
+        if (waitingToResend) {
+            return;
+        }
+        if (number.length() > 11) {
+            tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
+            // Removing the listener leaves the view enabled, but taps on it then do nothing.
+            tvCode.setOnClickListener(null);
+        } else if (number.length() == 11) {
+            tvCode.setBackgroundResource(R.drawable.round_bg);
+            // Registers the activity itself, so taps reach onClick above under the tv_code case.
+            tvCode.setOnClickListener(this);
+        } else {
+            tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
+            tvCode.setOnClickListener(null);
+        }
+    }
+
+    private void startResendCountdown() {
+        waitingToResend = true;
+        tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
+        tvCode.setOnClickListener(null);
+        tvCode.setText(formatResendText(RESEND_WAIT_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(formatResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                waitingToResend = false;
+                resendTimer = null;
+                tvCode.setText(codeButtonText);
+                updateCodeButton(phoneNumber.getText());
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String formatResendText(long millisUntilFinished) {
+        // Rounds up so the label starts at the full wait and never shows 0s.
+        return "重新获取(" + (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
